When a batch skips an event because its endpoint doesn't match, the event is left out of the request body but still returned alongside the response. Callers then treat it as delivered, so it can be dropped without ever being sent. Only events actually posted should be returned.

In `sendBatch`, each event's endpoint is compared with the batch endpoint. Matching events have their JSON added to `strList`, which becomes the request body. Non-matching events only trigger a warning. The method then returns `new Pair<>(resp, logEvents)`, which is the whole input list. The pair therefore claims that every input event went out with this response, including the ones left out of the body. A caller that checks `isAcceptable` on the response and then discards `pair.second` loses the skipped events, even though the server never saw them. The recorder also builds its "sent" message from `pair.second.size()`, so the reported count is too high as well.

The fix is to collect the included events while building the body and return that list instead of `logEvents`. Because the list is built in the same branch that appends the JSON, it always matches the body exactly. I considered re-sending skipped events to their own endpoint, but `sendEvents` already groups by endpoint. Skipping should only happen if `getEndpoint()` is inconsistent, and guessing a destination there is worse than leaving the event unacknowledged so a later pass can pick it up. The loop variable changes from `ILogEvent` to `T` so the events can go into a `List<T>`. I declare that list as `List<T>` so the diamond in the return statement still infers `Pair<AdResponse, List<T>>`.

Take a batch for endpoint "E1" with two events, A reporting "E1" and B reporting "E2". Today the body is [A's JSON] and the pair holds [A, B]. Afterwards the body is unchanged and the pair holds only [A], so B stays pending. In the normal case, where every event matches, the returned list has the same elements in the same order as before. If nothing matches, the body is still "[]" and the pair holds an empty list.

The comment above the loop currently says skipped events are "still returned in the pair with the response". That statement becomes false and has to be rewritten. A test should give `sendBatch` (through `sendEvents` or an event whose `getEndpoint` varies) a mismatched event. It should assert that the event is missing from both the body and the returned list, while matched events appear in both in input order.

@@ -111,12 +111,14 @@
             @NonNull String endpoint, @NonNull List<T> logEvents
     ) {
         LinkedList<String> strList = new LinkedList<>();
-        // Events whose endpoint does not match are logged and left out of the body, but they are
-        // still returned in the pair with the response.
-        for (ILogEvent ev : logEvents) {
+        List<T> sentEvents = new LinkedList<>();
+        // Events whose endpoint does not match are logged and left out of the body. They are also
+        // left out of the returned pair, so a caller never treats them as delivered.
+        for (T ev : logEvents) {
             String eventEndpoint = ev.getEndpoint();
             if (endpoint.equals(eventEndpoint)) {
                 strList.add(ev.getJsonString());
+                sentEvents.add(ev);
             } else {
                 logWriter.warn(
                         "LogEventSender",
@@ -133,7 +135,7 @@
         HttpRequest req = createRequest(this.appContext, endpoint, request);
         HttpClient client = httpClientFactory.createClient();
         AdResponse resp = sendRequest(req, client);
-        return new Pair<>(resp, logEvents);
+        return new Pair<>(resp, sentEvents);
     }
 
     @NonNull
